The crop app gets the shape wrong when an intent gives only part of what it wants. With only one of aspectX and aspectY it cuts a sliver, and a zero makes it fail. With only one of outputX and outputY the picture comes out stretched. A very thin picture can fail outright, and rounding can shave rows off the largest part. An aspect that isn't given in full, in positive numbers, should mean the whole picture. A missing or non-positive output side should follow the cut's shape. The cut should be as large as fits and never empty. Intents that give both output sides keep that output size.

The size of the cut comes from two integer divisions in a row. The width is the smaller of the picture's width and its height times aspectX over aspectY, and the height is then worked back from that already truncated width. Each extra also has its own fallback: a missing aspectX becomes the picture's width and a missing aspectY its height, whether or not the other was given. The scaling does the same with outputX and outputY, which fall back one by one to the sides of the cut. These defaults only make sense when both values of a pair are absent or both are present.

Take a 1000 by 800 picture and an intent with aspectX 1 and no aspectY. The aspect becomes 1:800, the width is min(1000, 800 * 1 / 800), which is 1, and the height is 800, so the result is a stripe one pixel wide. If aspectY is 0 the first division throws an ArithmeticException, and if aspectX is 0 the second one does. That leaves crop as an unchecked exception, not as a result code, and probably takes the activity down. Half an aspect describes no shape, so I treat the pair as one thing: unless both are positive, the picture's own proportions apply and the cut is the whole 1000 by 800. Rejecting such an intent with RESULT_CANCELED is the alternative, but the code already takes an absent aspect to mean the whole picture, and extending that is gentler on the caller.

The output side has the matching fault. With the same picture, aspect 1:1 and outputX 300 alone, the cut is 800 by 800 and createScaledBitmap is asked for 300 by 800, which squeezes everything sideways. The absent side should be derived from the cut, which gives 300 by 300. With neither side given, the cut keeps its own size as it does now. With both given, they are used as they are, even if their ratio differs from the aspect, because the caller has then said exactly what it wants. A zero or negative side counts as absent.

The rounding needs a different order of work, not just a better default. For a 4000 by 3000 picture and aspect 1080:1920 the present lines get a width of 1687 and then a height of 2999, so a row is lost although the picture has 3000. With steeper aspects the loss grows. I start from the full width instead and compute the height it needs, here 7111. As that is more than 3000, I take the full height and compute the width from it, again 1687. One side of the cut then always equals a side of the picture, and only the other is rounded down. Without output sides the written picture can therefore gain rows, which is what the class comment promises with the largest middle part.

Very thin pictures are where truncation turns into failure. A 1000 by 1 picture at 9:16 gives a width of 0 today, and createBitmap rejects an empty area. Holding every derived side to at least one pixel makes that a 1 by 1 cut. The floor can't push the cut outside the picture, since a decoded picture has at least one pixel each way, and the width branch is only taken when the full width would need more height than there is.

All four derivations are the same proportion, so they belong in one small helper and not in four copies of the arithmetic. It multiplies in long, since a large aspect number times a picture side can exceed an int, and caps the result so that the cast back can't wrap round to a negative height and slip past the comparison. The class comment has to say what a partial aspect and a partial output size mean.

The only use of this class I know of elsewhere installs it through install, so the signature of crop can stay and nothing there is affected. A test should pin the sizes: the single aspectX, a zero aspect, outputX alone, the 1687 by 3000 cut, the 1 by 1 cut, and an intent with all four extras still giving exactly outputX by outputY.

@@ -16,7 +16,9 @@
 /**
  * The device's crop app (the host's part), as a phone's gallery answers {@link #ACTION}: it reads the picture the
  * intent names (a media store row or a file), cuts the largest middle part of the aspect asked for (aspectX:aspectY),
- * scales it to outputX × outputY and writes it as a JPEG where the intent asks (EXTRA_OUTPUT, a row or a file):
+ * or the whole picture when the aspect isn't given in full, scales it to outputX × outputY (a side left out follows
+ * the cut's shape, both left out keep its size) and writes it as a JPEG where the intent asks (EXTRA_OUTPUT, a row
+ * or a file):
  * RESULT_OK, or RESULT_CANCELED when the picture can't be read.
  */
 public class Crop extends Activity {
@@ -50,16 +52,41 @@
         if (picture == null) {
             return Activity.RESULT_CANCELED;
         }
-        int aspectX = intent.getIntExtra("aspectX", picture.getWidth());
-        int aspectY = intent.getIntExtra("aspectY", picture.getHeight());
-        int width = Math.min(picture.getWidth(), picture.getHeight() * aspectX / aspectY);
-        int height = width * aspectY / aspectX;
+        int aspectX = intent.getIntExtra("aspectX", 0);
+        int aspectY = intent.getIntExtra("aspectY", 0);
+        if (aspectX <= 0 || aspectY <= 0) { // half an aspect is no shape: the picture's own
+            aspectX = picture.getWidth();
+            aspectY = picture.getHeight();
+        }
+        int width = picture.getWidth();
+        int height = side(width, aspectY, aspectX);
+        if (height > picture.getHeight()) {
+            height = picture.getHeight();
+            width = side(height, aspectX, aspectY);
+        }
         Bitmap cut = Bitmap.createBitmap(picture, (picture.getWidth() - width) / 2, (picture.getHeight() - height) / 2, width, height);
-        Bitmap out = Bitmap.createScaledBitmap(cut, intent.getIntExtra("outputX", width), intent.getIntExtra("outputY", height), true);
+        int outputX = intent.getIntExtra("outputX", 0);
+        int outputY = intent.getIntExtra("outputY", 0);
+        if (outputX <= 0 && outputY <= 0) {
+            outputX = width;
+            outputY = height;
+        } else if (outputX <= 0) {
+            outputX = side(outputY, width, height);
+        } else if (outputY <= 0) {
+            outputY = side(outputX, height, width);
+        }
+        Bitmap out = Bitmap.createScaledBitmap(cut, outputX, outputY, true);
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream file = context.getContentResolver().openOutputStream(output)) {
             out.compress(Bitmap.CompressFormat.JPEG, 90, file);
         }
         return Activity.RESULT_OK;
     }
+
+    /**
+     * The side that goes with one of this length in the proportion part:of, rounded down but at least a pixel.
+     */
+    private static int side(int length, int part, int of) {
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, (long) length * part / of));
+    }
 }
